The tests pin individual callback strings, but nothing checks the contract the game's C# side relies on for every message. That contract is the GameObject name, a Call method, and a JSON object payload, where failures and cancellations always carry a code and a message. Payload parsing is also fragile: one test cuts at a hard-coded offset and another splits by hand. Renaming the GameObject after init is not tested either, although events the SDK raises on its own should follow the new name. I want these covered.

Many tests here read Unity-tagged log lines of the form "name method payload" and compare them as whole strings, by prefix or by substring. Two tests go further and read the payload itself, and they do it in two different ways. initAnswersAndRunsTheAuthCheck splits the second message with split(" ", 3) and parses part [2], which a comment explains. loginAnswersWithAToken cuts the message at a fixed offset, substring(22), with a comment working out that 22 is 5 + 16 + 1 for "Game CallLoginSuccess ". Both only work because the message is the expected one, and neither payload read checks that the first part is the GameObject name; that is left to the separate startsWith check before it. The offset form in particular hard-codes the length of the name and method. For "Game CallLoginSuccess {\"token\":\"x\"}" it happens to land on the brace. For a line such as "Game CallLoginFail {\"code\":..." the same offset would land inside the JSON. The startsWith check before it would fail first, so the offset is not a bug today, but it duplicates knowledge the prefix check already states.

I want one helper that takes a message and the method I expect, and does the whole job. It splits with split(" ", 3), asserts there are exactly three parts, asserts the name is "Game" and the method equals the expected one, and returns the payload as a JSONObject. Each assertion uses the message itself as its failure text, as roleCallsHandTheRoleMapToTheSdk already does, so a mismatch shows what actually arrived. The helper throws Exception because the JSONObject constructor's exception is checked, matching the throws clauses the payload-reading tests already carry.

With the helper, the auth check in the init test becomes a single assertEquals of "authResultCheck" against payload(messages.get(1), "CallAuthResultCheckSuccess").getString("type"). This is strictly stronger than today's prefix check. The old check accepted any line starting with "Game CallAuthResultCheckSuccess ". The new one still requires that, and also requires the third part to be a JSON object with the right type. The comment about split(" ", 3) keeping spaces inside the payload moves onto the helper, where the split now lives. The comment at the call site then only says what the second callback is.

The login test loses the offset and its arithmetic comment. Its check becomes that payload(message, "CallLoginSuccess") has a non-empty token. Method equality on the split part covers what startsWith("Game CallLoginSuccess ") covered, because the helper requires the same name, method and separating space. Nothing is loosened.

changeAccountAndTheSwitchTheSdkRaises checks the first changeAccount answer only by the prefix "Game CallChangeAccountSuccess {\"token\":". That accepts an empty token or a payload that is not valid JSON after the key. I keep that prefix check and add one that the parsed token is non-empty, the same standard the login test applies. The method then needs throws Exception, as the login and init tests already declare.

Now the missing coverage. The first gap is the shape of every callback. The GameObject receives the method name and a payload string, and the game presumably parses that payload as JSON in every case. No test walks through all the jobs that answer Unity and checks each line against that shape. I add one test that drives many of the answering jobs in a single session. For each resulting line it asserts the method starts with "Call" and the payload parses through the helper. For any method ending in "Fail" or "Cancel", it also asserts the payload has a "code" and a non-empty "msg". That rule is not invented: it holds for every failure payload the existing tests pin. CallInitFail, CallChangeAccountFail, CallPayFail, CallShareFail, CallPerformFeatureFail, CallExitCancel and CallLogoutFail all carry code and msg. The point is to keep a new failure path from sending a bare string or a payload without a code. At the end the test asserts that the set of methods seen includes each expected one, so a job that silently stops answering fails the test instead of shrinking the loop.

To keep that session honest, I call each job in the state its own test already uses. pay, both share cases, the age-appropriate icon and the two exit-dialog clicks run before init, as in their own tests. payHandsEachOrderFieldInItsPlace pins CallPayFail "order o1 is unpaid" without init, and I have no evidence of what pay answers after init. Then init, login, changeAccount, the two performFeature calls, the live video open and close, and the SDK-raised switch failure and logout failure follow, as their tests do after initAndClearLogs. The init test shows init sends CallInitSuccess and CallAuthResultCheckSuccess, so those two methods join the expected set. I do not clear the log here, because every line should obey the format, init's included.

The pay call needs the same order JSON the pay test uses. Copying that long literal would leave two copies to drift apart, so the order moves into a constant beside INIT, and the pay test passes it. Its comment about distinct field values and the logged field text still describes the same string, so it stays true. The expected SDK line in that test is untouched.

The second gap is renaming. callbacksGoToTheGameObjectOnlyOnceItIsSet covers a name set from null, with init run while no name was set. It does not cover a session that starts as "Game", inits, and is then renamed. Events the SDK raises on its own go through listeners registered during init. If the activity captured the name when it registered them, a job Unity calls directly would follow the new name while SDK-raised events kept going to the old one. The existing tests could not tell those apart, because none of them renames to another name after init and then checks where an SDK-raised event goes. The new test inits and clears the log, renames to "Other", calls changeAccount, fires backToGameLoginListener.onSuccess, renames back to "Game" and calls changeAccount again. Expected: exactly three lines. The first starts with "Other CallChangeAccountSuccess {\"token\":", the second is "Other CallLogoutSuccess {}", and the third starts with "Game CallChangeAccountSuccess {\"token\":". The count of three relies on changeAccount answering once, which the null-name test already shows with its size check of 1, and on the logout success producing one line, as logoutRaisedByTheSdk shows.

On edge cases, the format test uses split(" ", 3)[1] to get the method before calling the helper. A line with no space at all would throw an index error rather than fail an assertion, but it still fails the test, which is what matters. Success payloads get no field checks beyond being JSON objects. Their contents differ by job (token, platform, iconUrl, voiceEnable, or empty) and are already pinned by their own tests. I do not extend the code-and-msg rule to success methods. I also do not assert an exact line count in the format test. The screenshot flow and the auth result check dialog are absent from the session, so the count would only encode today's ordering of unrelated jobs. The containsAll on methods carries the coverage instead.

None of this touches the activity or the stub. It is only tests and one shared test helper, and every existing assertion either stays as it is or is replaced by one that implies it. What these tests pin down is that every message keeps the three-part shape with a JSON payload, that failures always explain themselves with a code and a message, and that the current GameObject name governs SDK-raised events as well as direct answers.

@@ -57,6 +57,13 @@
      */
     private static final String INIT = "{\"appKey\":\"key\"}";
 
+    /**
+     * An order whose fields all hold distinct values, shared by every test that pays.
+     */
+    private static final String ORDER = "{\"orderId\":\"o1\",\"productName\":\"p1\",\"gameCurrencyName\":\"gold\","
+            + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"extend\":\"e1\",\"roleId\":\"r1\",\"roleName\":\"R1\","
+            + "\"roleLevel\":5,\"money\":6,\"radio\":10}";
+
     private ActivityController<SQChinaUnityPlayerActivity> controller;
     private SQChinaUnityPlayerActivity activity;
 
@@ -92,6 +99,19 @@
     private void initAndClearLogs() {
         activity.init(INIT);
         ShadowLog.clear();
+    }
+
+    /**
+     * Splits a Unity line into GameObject name, method and payload, checks the name is "Game" and
+     * the method is the one expected, and returns the payload as JSON. split(" ", 3) keeps spaces
+     * inside the payload JSON in the third part.
+     */
+    private static JSONObject payload(String message, String method) throws Exception {
+        String[] parts = message.split(" ", 3);
+        assertEquals(message, 3, parts.length);
+        assertEquals(message, "Game", parts[0]);
+        assertEquals(message, method, parts[1]);
+        return new JSONObject(parts[2]);
     }
 
     @Test
@@ -112,10 +132,8 @@
         activity.init(INIT);
         List<String> messages = unity();
         assertEquals("Game CallInitSuccess {}", messages.get(0));
-        // split(" ", 3) separates name, method and payload, so spaces inside the payload JSON stay
-        // in the third part.
-        assertTrue(messages.get(1).startsWith("Game CallAuthResultCheckSuccess "));
-        assertEquals("authResultCheck", new JSONObject(messages.get(1).split(" ", 3)[2]).getString("type"));
+        // The second callback is the auth check, whose payload names its type.
+        assertEquals("authResultCheck", payload(messages.get(1), "CallAuthResultCheckSuccess").getString("type"));
 
         ShadowLog.clear();
         activity.init("{}");
@@ -128,17 +146,15 @@
         initAndClearLogs();
         activity.login("{}");
         String message = unity().get(0);
-        assertTrue(message.startsWith("Game CallLoginSuccess "));
-        // 22 is the length of "Game CallLoginSuccess " (5 + 16 + 1), so the substring is the bare
-        // JSON payload.
-        assertFalse(new JSONObject(message.substring(22)).getString("token").isEmpty());
-    }
-
-    @Test
-    public void changeAccountAndTheSwitchTheSdkRaises() {
+        assertFalse(payload(message, "CallLoginSuccess").getString("token").isEmpty());
+    }
+
+    @Test
+    public void changeAccountAndTheSwitchTheSdkRaises() throws Exception {
         initAndClearLogs();
         activity.changeAccount("{}");
         assertTrue(unity().get(0).startsWith("Game CallChangeAccountSuccess {\"token\":"));
+        assertFalse(payload(unity().get(0), "CallChangeAccountSuccess").getString("token").isEmpty());
 
         ShadowLog.clear();
         // Success passes the Bundle's token through as {"token":"t2"}. Failure gives code 5 and
@@ -156,9 +172,7 @@
         // Each order field has a distinct value, so a swapped argument would show in the logged
         // call. gameCurrencyName is logged as currencyName, and money 6 shows as 6.0 because it is
         // a float.
-        activity.pay("{\"orderId\":\"o1\",\"productName\":\"p1\",\"gameCurrencyName\":\"gold\",\"serverId\":\"s1\","
-                + "\"serverName\":\"S1\",\"extend\":\"e1\",\"roleId\":\"r1\",\"roleName\":\"R1\",\"roleLevel\":5,"
-                + "\"money\":6,\"radio\":10}");
+        activity.pay(ORDER);
         assertTrue(sdk().contains("orderId=o1, productName=p1, currencyName=gold, serverId=s1, serverName=S1, "
                 + "extend=e1, roleId=r1, roleName=R1, roleLevel=5, money=6.0, radio=10]"));
         // The only callback expected is CallPayFail for order o1, so this covers the field mapping
@@ -403,4 +417,60 @@
     public void sdkTypeIsChina() {
         assertEquals(1, activity.getSDKType());
     }
+
+    @Test
+    public void everyCallbackIsNameMethodAndJsonPayload() throws Exception {
+        // Each job runs in the state its own test uses: pay, share, the icon and the exit dialog
+        // before init, the rest after it. Every resulting line must be "Game", a Call method and a
+        // JSON object, and every Fail or Cancel payload must carry a code and a non-empty msg.
+        activity.pay(ORDER);
+        activity.share("{\"shareType\":2,\"sharePlatform\":101,\"title\":\"t\",\"url\":\"u\"}");
+        activity.share("{\"shareType\":3,\"sharePlatform\":101}");
+        activity.getAgeAppropriateIcon();
+        activity.showExitDialog("{}");
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        activity.showExitDialog("{}");
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        activity.init(INIT);
+        activity.login("{}");
+        activity.changeAccount("{}");
+        activity.performFeature("{\"type\":\"rank\",\"data\":\"d\"}");
+        activity.performFeature("{\"data\":\"d\"}");
+        activity.openVideoLive("{}");
+        activity.closeVideoLive("{}");
+        SQwanCore.getInstance().switchAccountListener.onFailture(5, "switch failed");
+        SQwanCore.getInstance().backToGameLoginListener.onFailture(3, "logout failed");
+        List<String> messages = unity();
+        for (String message : messages) {
+            String method = message.split(" ", 3)[1];
+            assertTrue(message, method.startsWith("Call"));
+            JSONObject body = payload(message, method);
+            if (method.endsWith("Fail") || method.endsWith("Cancel")) {
+                assertTrue(message, body.has("code") && !body.getString("msg").isEmpty());
+            }
+        }
+        List<String> methods = messages.stream().map(m -> m.split(" ", 3)[1]).collect(Collectors.toList());
+        assertTrue(methods.toString(), methods.containsAll(Arrays.asList("CallPayFail", "CallShareSuccess",
+                "CallShareFail", "CallAgeAppropriateIconSuccess", "CallExitConfirm", "CallExitCancel",
+                "CallInitSuccess", "CallAuthResultCheckSuccess", "CallLoginSuccess", "CallChangeAccountSuccess",
+                "CallPerformFeatureSuccess", "CallPerformFeatureFail", "CallLiveVideoOpenSuccess",
+                "CallLiveVideoCloseSuccess", "CallChangeAccountFail", "CallLogoutFail")));
+    }
+
+    @Test
+    public void renamingTheGameObjectRedirectsLaterCallbacks() {
+        // The listeners were registered by init while the name was "Game". Both direct answers and
+        // events the SDK raises must follow the name current at the time they are sent.
+        initAndClearLogs();
+        activity.setGameObjectName("Other");
+        activity.changeAccount("{}");
+        SQwanCore.getInstance().backToGameLoginListener.onSuccess(new Bundle());
+        activity.setGameObjectName("Game");
+        activity.changeAccount("{}");
+        List<String> messages = unity();
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0).startsWith("Other CallChangeAccountSuccess {\"token\":"));
+        assertEquals("Other CallLogoutSuccess {}", messages.get(1));
+        assertTrue(messages.get(2).startsWith("Game CallChangeAccountSuccess {\"token\":"));
+    }
 }
